Device registration always looks up the device's last known location and sends its coordinates whenever one is available. A host app has no way to opt out of this, even for users who have not agreed to location sharing. Callers need a way to register without any location being looked up or sent. Existing callers must behave exactly as they do today.

Today the only constructor always calls `DisplayUtils.getLocation(activity)` and stores the result in `location`. `postRegistration` later adds `lon` and `lan` to the form when that location is non-null and both coordinates are non-zero. The caller never gets a say: as long as the device reports a location, it goes to the registration endpoint. For an app that wants to respect a user's choice not to share location, the only workaround is to not register at all, which also means no `ResultCallback` and no survey.

The least intrusive fix lives in the constructor, because that is where the task collects all device details. `postRegistration` already treats a null `location` as "leave the coordinates out", so the request format needs no change. When the caller opts out, the task simply never fetches a location and leaves the field null. I prefer this over filtering inside `postRegistration`, which is static and works only from its arguments. Skipping the lookup entirely is also better than fetching and discarding: `DisplayUtils.getLocation` probably touches the location service and may depend on permissions the app chose not to use.

The existing three-argument constructor is what `DisplayUtils` calls today (`new RegisterDeviceTask(activity, overlay, debug).execute()`), so it must keep its signature and behaviour. I turn it into a delegating constructor that passes `true` for the new flag. The real body moves into a four-argument constructor that also records `includeLocation`. Java requires `this(...)` to be the first statement, so the assignments of `activity`, `survey` and `debug` live only in the four-argument constructor. Nothing after construction reads the new flag except the location lookup. `ResultCallback` receives only survey, device id, API key, activity and debug, so it is unaffected.

Two examples. With the three-argument constructor and a device at latitude 37.98 and longitude 23.7275, the behaviour is unchanged: `location` is fetched and the form carries `lon` of about 23727500 and a matching `lan`, alongside all the other fields. With the four-argument constructor and `includeLocation` false on that same device, `location` is null, the `location != null` branch is skipped, and the form carries `api_key`, `device_id`, the OS and screen fields and so on, but no `lon` or `lan`. The status handling and the `onPostExecute` path are the same in both cases, so a 200 still starts `ResultCallback`.

Edge cases are few. A device with no location is already handled by the null check, and opting out just reaches that same state on purpose. A test should construct the task with `includeLocation` false and check that the location field is null and that `getLocation` is never consulted. A second test should check that the three-argument constructor still yields a non-null location when one is available.

@@ -47,12 +47,25 @@
 	Survey survey;
 	Activity activity;
 	boolean debug;
+	boolean includeLocation;
 
+	/**
+	 * Registers the device and sends its last known location when one is available.
+	 */
 	public RegisterDeviceTask(final Activity activity, final Survey survey, final boolean debug) {
+		this(activity, survey, debug, true);
+	}
+
+	/**
+	 * Registers the device. When includeLocation is false the location is neither looked up nor
+	 * sent, so the registration form carries no lon or lan fields.
+	 */
+	public RegisterDeviceTask(final Activity activity, final Survey survey, final boolean debug, final boolean includeLocation) {
 
 		this.activity = activity;
 		this.survey = survey;
 		this.debug = debug;
+		this.includeLocation = includeLocation;
 
 		// API KEY
 		apiKey = DisplayUtils.getPreference(activity, "API_KEY");
@@ -86,8 +99,13 @@
 		// Get Screen Size
 		screenSize = DisplayUtils.getScreenSize(activity);
 
-		// Get Location
-		location = DisplayUtils.getLocation(activity);
+		// Get Location, unless the caller opted out. A null location leaves the coordinates out of
+		// the registration form.
+		if (includeLocation) {
+			location = DisplayUtils.getLocation(activity);
+		} else {
+			location = null;
+		}
 
 	}
 
